When the survey fails to load, the screen shows only the error text and the back button, so the only way out is to leave. A null task result shows nothing at all. Users should be able to tap the error text to try loading again.

Today `getSurvey` shows the progress dialog, runs `GetSurveyTask` and then handles the result in the callback. A successful response goes to `showSurvey`. A failed response makes `textViewErrorDescription` visible and logs the server error or a default message. When `taskResponse.getTo()` is null, the dialog is hidden and nothing else happens. The subtitle, description, checkbox and enter button all start `INVISIBLE`, so that case leaves an almost empty screen with no hint of what went wrong. In both failure cases the fragment makes no second request. A temporary network problem forces the user to finish the activity and start over.

The error text is already the place that appears on failure, so the simplest retry is to make it tappable. The fragment already implements `View.OnClickListener` and routes clicks by id in `onClick`. I register the same listener on `textViewErrorDescription` and add a `R.id.survey_error_description` case. That case hides the error text again and calls `getSurvey` with the id and host read back from `getArguments()`, the same way `onCreateView` reads them. This avoids a separate retry button, which would need a layout change and a new string. The null-result branch now also reveals the error text and logs the default message, so every failure offers the retry. I also update the Javadoc on `getSurvey` to describe this.

A view marked `INVISIBLE` does not receive touches. So the tap only works while the error is actually shown, which means after a failure and never during a successful display. If the retry succeeds, `showSurvey` sets the error text to `INVISIBLE` and `selectedPesquisa` is stored as before. If it fails again, the text reappears and the user can tap once more. The progress dialog is shown again for each attempt because `getSurvey` already does that. A test should check that a click on the error text starts a new fetch with the original arguments, and that a null result now makes the error text visible.

Example: a task that returns null `getTo()`. Today the user sees only the back button. With the change the error text becomes visible, and tapping it issues the same request again. A failed response with error "timeout" is logged as before, and the visible text now also works as a retry.

@@ -70,6 +70,7 @@
 	    textViewSubtitle = (TextView)view.findViewById(R.id.survey_subtitle);
 	    textViewDescription = (TextView)view.findViewById(R.id.survey_description);
 	    textViewErrorDescription = (TextView)view.findViewById(R.id.survey_error_description);
+	    textViewErrorDescription.setOnClickListener(this);
 	    checkboxDescription = (TextView)view.findViewById(R.id.checkbox_description);
 	    checkBoxAnon = (CheckBox)view.findViewById(R.id.checkBox_anon);
 	    btnEnter = (Button)view.findViewById(R.id.survey_btn_enter);
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * The progress dialog is hidden when the task reports back. With a null result nothing else is
-	 * shown, while a failed response reveals the error text and logs the server message or a
+	 * The progress dialog is hidden when the task reports back. A null result or a failed response
+	 * reveals the error text, which can be tapped to fetch again, and logs the server message or a
 	 * default.
 	 */
 	private void getSurvey(String idPesquisa, String host) {
@@ -130,6 +131,9 @@
 				    	textViewErrorDescription.setVisibility(View.VISIBLE);
 				    	Log.e("SURVEY", surveyResponse.getError() != null ? surveyResponse.getError() : "Não foi possível carregar a pesquisa.");
 				    }
+			      } else {
+			    	  textViewErrorDescription.setVisibility(View.VISIBLE);
+			    	  Log.e("SURVEY", "Não foi possível carregar a pesquisa.");
 			      }
 			  }
 			});
@@ -169,6 +173,11 @@
 		switch(v.getId()) {
 		    case R.id.survey_btn_back:
 		    	btnBackClick();
+		    	break;
+		    case R.id.survey_error_description:
+		    	// The error text is only tappable while visible, i.e. after a failed fetch.
+		    	textViewErrorDescription.setVisibility(View.INVISIBLE);
+		    	getSurvey(getArguments().getString(PARAM_SURVEY_ID), getArguments().getString(PARAM_SURVEY_HOST));
 		    	break;
 		    case R.id.survey_btn_enter:
 
